Every load through `loadData` first switches the model to the loading state, even if it already holds loaded content, and a failed load replaces that content with an error. Components need a way to reload a model that keeps its loaded content in place while the request runs and when it fails, while still showing the error message. Existing `loadData` calls must behave as they do now.

`loadData` assigns `LoginSuccess.INSTANCE` to the model before it calls `block`, and this value serves as the loading state. It does so without looking at what the model holds. On `ApiFailure` it calls `spawnDomainError` and then assigns `LoginError(result.error)`. For a first load that is right, because there is nothing to preserve. For a reload it means that a `MessageEffect` with good data is lost twice: first to the loading state and then, if the request fails, to the error. A component that wants to refresh quietly has to bypass `loadData` and repeat its result handling.

I want a second entry point, `refreshData`, with the same parameters as `loadData`. Both delegate to one private function, `launchLoad`, which takes a `keepContent` flag. Putting the flag on `loadData` itself is the obvious alternative, but its last parameter is a lambda that callers can pass in trailing position. A new parameter after `block` would break those calls, and one before `block` would break calls that pass three positional arguments. `PlayerDetailsComponentImpl`, for instance, calls `loadData` with exactly three. A separate function leaves the signature alone, and the name tells the reader what the call does.

The flag alone must not decide, because a refresh can be requested on a model that has nothing to keep. `launchLoad` therefore keeps the content only if the flag is set and the model currently holds a `MessageEffect`. If the model holds an error or is still loading, `refreshData` goes through the same states as `loadData`, so a retry after a failure still shows progress. I make this decision once, before `block` runs, so that the start and the failure of one load agree. On failure I leave the model untouched instead of writing back a saved value, because another load may have published something newer in the meantime.

Take a model that holds `MessageEffect(a)` and a block that returns `ApiFailure` with error `e`. With `loadData` the model goes to `LoginSuccess.INSTANCE`, `e` is passed to `spawnDomainError`, and the model ends at `LoginError(e)`. With `refreshData` the model stays at `MessageEffect(a)` throughout, and `e` still reaches `spawnDomainError`. If the block returns `ApiSuccess` with `b` instead, both end at `MessageEffect(b)` and then run `onPostLoad(b)`, but only `loadData` passes through the loading state.

The comment on the failure branch says that every failure produces both effects, which stops being true for a refresh that keeps its content, so it has to be reworded. A test should pin down the sequence of model values for `refreshData` from a `MessageEffect`, for both success and failure, and check that the error is still reported. It should also start `refreshData` from a `LoginError` and expect the loading state, and confirm that `loadData` on a loaded model still publishes loading and then the error.

@@ -71,10 +71,36 @@
         onPostLoad: (T) -> Unit = { },
         block: suspend () -> ApiResult<T, DomainError>,
     ) {
+        launchLoad(model, false, onPostLoad, block)
+    }
+
+    /**
+     * Like loadData, but a model that already holds a success value keeps it while block runs and
+     * after a failure, which is then only shown through spawnDomainError. Any other model goes
+     * through the same states as with loadData.
+     */
+    fun <T> refreshData(
+        model: MutableStateFlow<LoadState<T>>,
+        onPostLoad: (T) -> Unit = { },
+        block: suspend () -> ApiResult<T, DomainError>,
+    ) {
+        launchLoad(model, true, onPostLoad, block)
+    }
+
+    private fun <T> launchLoad(
+        model: MutableStateFlow<LoadState<T>>,
+        keepContent: Boolean,
+        onPostLoad: (T) -> Unit,
+        block: suspend () -> ApiResult<T, DomainError>,
+    ) {
         scope.launch {
-            // Set before block is invoked, so observers see this value for the whole time the
-            // block is suspended.
-            model.value = LoginSuccess.INSTANCE
+            // Decided once, so the start and the failure of one load treat the model alike.
+            val contentKept = keepContent && model.value is MessageEffect
+            if (!contentKept) {
+                // Set before block is invoked, so observers see this value for the whole time the
+                // block is suspended.
+                model.value = LoginSuccess.INSTANCE
+            }
             when (val result = block()) {
                 is ApiSuccess -> {
                     model.value = MessageEffect(result.value)
@@ -82,10 +108,12 @@
                     onPostLoad(result.value)
                 }
                 is ApiFailure -> {
-                    // The error is shown before model takes the failure value, so every failure
-                    // produces both effects.
+                    // Every failure is shown, and shown before model takes the failure value;
+                    // kept content is not replaced by it.
                     spawnDomainError(result.error)
-                    model.value = LoginError(result.error)
+                    if (!contentKept) {
+                        model.value = LoginError(result.error)
+                    }
                 }
             }
         }
